Looking up a resource ends the same way whichever strategy was picked at startup: if nothing else has the name, the system loader is asked. Today that last step is written out separately in every resource lookup of both strategies, and in the context-loader strategy it sits inside nested null checks that hide the order. Please simplify this so the system fallback is stated once for streams and once for URLs, and each strategy shows only what is particular to it. Lookup order, results and the public methods must stay exactly as they are, and the comments must stay true.

There are two strategies here, and each has a stream lookup and a URL lookup. All four bodies finish with the same move: if the result so far is null, ask ClassLoader.getSystemResourceAsStream or ClassLoader.getSystemResource. So one rule, that the system loader comes last, is written four times, while the public methods getResourceAsStream2 and getResource2 only pass the name along to resolver.

The repetition costs the most in the context-loader strategy. There the stream lookup starts from a null local, perhaps fills it from the context loader, tests it, fills it from the defining loader, and tests it again one level deeper before reaching the system loader. The URL lookup has the same shape with different blank lines. To learn a simple order of three loaders, a reader has to follow one variable through two levels of null checks, and then do it again.

The cause is that the system step lives in the wrong layer. It does not depend on which strategy was chosen, so it is not really part of a strategy. What differs is what comes before it: one strategy asks the helper's own class, the other asks the context loader and then the defining loader. The public methods are the one point where both strategies meet, so the shared last step belongs there.

My plan is therefore that each strategy returns null once its own loaders have nothing, and the two public resource methods follow that null with a single call to the system loader. The strategy interface keeps its signatures. Only the meaning of a null result narrows, from "nobody has it" to "this strategy does not have it", and the interface comment has to say so, because otherwise someone could take that null for the final answer.

With the last step gone, the simple strategy shrinks to one statement per lookup: getClass().getResourceAsStream(resourceName) and getClass().getResource(resourceName). getClass() must stay inside the anonymous class, as the comment above the stream call explains that Class.getResource rules apply there. A name without a leading slash still resolves relative to that class's package, so moving the call elsewhere would gain nothing and invite doubt.

In the context-loader strategy, early returns replace the nesting. If there is a context loader and it yields something, that is the answer. Otherwise the method returns whatever the defining loader gives, null included. The null check on contextClassLoader has to stay, because a thread may have no context loader, and in that case the lookup must still go on to the defining loader.

I considered collapsing the stream and URL lookups into one another, for example by finding the URL and opening a stream on it. That would cut more code, but it is not the same operation. Opening a URL can throw IOException where the present code simply gets a stream or null, and a custom class loader may override getResourceAsStream on its own. The promise here is unchanged results, so the pair stays separate.

I also considered a generic routine that walks a list of loaders and takes the kind of lookup as a parameter. With only two steps left in the context-loader strategy and one in the other, it would need a callback type or a flag, and it would not fit the simple strategy at all, since that one goes through Class and not ClassLoader. Two short methods of the same shape are easier to read than that machinery.

Take a name such as "conf/trace.xml" that only the system loader can supply, under the context-loader strategy. At present getResourceUrl gets null from the context loader, null from the defining loader, then enters the inner check and returns the system loader's URL. Afterwards getResourceUrl returns null once those two loaders have been asked, and getResource2 sees that null and asks the system loader. The same three loaders are consulted in the same order, and the caller receives the same URL.

Now take the same name when the context loader does have it. At present the local is filled in the first step, both later lookups are skipped, and that URL is returned. Afterwards the early return hands it back straight away, and getResource2 finds it non-null and passes it on. Neither the defining loader nor the system loader is asked in either form. This matters for streams too, as an extra lookup would open a second stream that nobody closes.

One edge case is the expression getClass().getClassLoader(), which is null if the helper itself is loaded by the bootstrap loader. The present code would then throw a NullPointerException before it got as far as the system step. The new code dereferences the same expression at the same point in the order, so the outcome is identical. That setup is improbable, and changing what happens in it would be a separate decision from this cleanup. A name that no loader knows still ends in null from the public methods.

Callers see no difference. The trace setup code asks getResource2 for a configuration file under a default folder and also for a bare configuration name, and it relies on getting a URL or null. Both calls compile as before and get the same answer. Only the interface methods behave differently when taken alone, and the interface is private, with its comment saying that just the static wrappers reach it, so that narrower null goes no further than the two methods that handle it.

Several comments need attention. The header says the context-loader strategy falls back to the defining loader and the system loader, which would no longer describe that strategy, so it should say that the public methods ask the system loader last for resources under either strategy. The note in the URL lookup about a three-step order becomes wrong, because only two steps remain there, though its point that URL and stream lookups agree is worth keeping. The public resource methods have no description at all, and now that they do some work, a short one that states the null result is useful.

A test should pin the order and not the structure. With a context loader that records its calls and returns a known URL, getResource2 should return exactly that URL; with one that returns null, a resource known to the helper's own loader should still be found; and with the context loader set to null, the same resource should be found again. An unknown name should give null. The same cases should run through getResourceAsStream2, so that the two stay in step. The simple strategy is harder to reach, since the choice is made once at class initialization from a system property, so there I would rely on careful reading of its two one-line lookups.

@@ -4,7 +4,8 @@
  * forward to the chosen ResourceLoader in a shared static field, so every caller in the process
  * gets the same lookup order. One strategy uses Class.forName and this helper's own class. The
  * other tries the current thread's context class loader first, then falls back to the defining
- * loader and the system loader.
+ * loader. For resources, the public methods ask the system loader last, whichever strategy was
+ * chosen.
  */
 package com.dranetor.sdk.occa.report.lib.trace;
 
@@ -40,25 +41,14 @@
 
 					// Here getClass() is the anonymous class, so Class.getResource rules apply: a
 					// name without a leading slash resolves relative to that class's package.
-					InputStream resourceAsStream = getClass().getResourceAsStream(resourceName);
-					if (resourceAsStream == null) {
-						resourceAsStream = ClassLoader.getSystemResourceAsStream(resourceName);
-					}
-
-					return resourceAsStream;
+					return getClass().getResourceAsStream(resourceName);
 
 				}
 
 				@Override
 				public URL getResourceUrl(String resourceName) {
 
-					URL resource = getClass().getResource(resourceName);
-
-					if (resource == null) {
-						resource = ClassLoader.getSystemResource(resourceName);
-					}
-
-					return resource;
+					return getClass().getResource(resourceName);
 
 				}
 
@@ -87,25 +77,20 @@
 				@Override
 				public InputStream getResourceStream(String resourceName) {
 
-					InputStream resourceAsStream = null;
-
 					ClassLoader contextClassLoader =
 						Thread.currentThread().getContextClassLoader();
-					if (contextClassLoader != null) {
-						resourceAsStream = contextClassLoader.getResourceAsStream(resourceName);
-					}
 
 					// ClassLoader lookups take absolute names with no leading slash, unlike the
 					// Class-based lookups in the other branch.
-					if (resourceAsStream == null) {
-						resourceAsStream =
-							getClass().getClassLoader().getResourceAsStream(resourceName);
-						if (resourceAsStream == null) {
-							resourceAsStream = ClassLoader.getSystemResourceAsStream(resourceName);
+					if (contextClassLoader != null) {
+						InputStream resourceAsStream =
+							contextClassLoader.getResourceAsStream(resourceName);
+						if (resourceAsStream != null) {
+							return resourceAsStream;
 						}
 					}
 
-					return resourceAsStream;
+					return getClass().getClassLoader().getResourceAsStream(resourceName);
 
 				}
 
@@ -115,24 +100,16 @@
 					ClassLoader contextClassLoader =
 						Thread.currentThread().getContextClassLoader();
 
-					URL resource = null;
+					// Same order as getResourceStream, so a resource name resolves the same way
+					// as a URL and as a stream.
 					if (contextClassLoader != null) {
-						// Same three-step order as getResourceStream, so a resource name
-						// resolves the same way as a URL and as a stream.
-						resource = contextClassLoader.getResource(resourceName);
+						URL resource = contextClassLoader.getResource(resourceName);
+						if (resource != null) {
+							return resource;
+						}
 					}
 
-					if (resource == null) {
-
-						resource = getClass().getClassLoader().getResource(resourceName);
-
-						if (resource == null) {
-							resource = ClassLoader.getSystemResource(resourceName);
-						}
-
-					}
-
-					return resource;
+					return getClass().getClassLoader().getResource(resourceName);
 
 				}
 
@@ -150,21 +127,40 @@
 
 	}
 
+	/**
+	 * Asks the chosen strategy first and the system loader last. Returns null when neither has the
+	 * name.
+	 */
 	public static InputStream getResourceAsStream2(String resourceName) {
 
-		return resolver.getResourceStream(resourceName);
+		InputStream resourceAsStream = resolver.getResourceStream(resourceName);
+		if (resourceAsStream == null) {
+			resourceAsStream = ClassLoader.getSystemResourceAsStream(resourceName);
+		}
+
+		return resourceAsStream;
 
 	}
 
+	/**
+	 * Looks in the same order as getResourceAsStream2, and also returns null when the name is not
+	 * found.
+	 */
 	public static URL getResource2(String resourceName) {
 
-		return resolver.getResourceUrl(resourceName);
+		URL resource = resolver.getResourceUrl(resourceName);
+		if (resource == null) {
+			resource = ClassLoader.getSystemResource(resourceName);
+		}
+
+		return resource;
 
 	}
 
 	/**
 	 * Holds the three operations the static block supplies two versions of; only the static
-	 * wrappers above reach it.
+	 * wrappers above reach it. The two resource lookups return null when the strategy's own
+	 * loaders do not have the name; the wrappers then ask the system loader.
 	 */
 	private interface ResourceLoader {
 
